The video-call summary row in chat fails silently. When a message has no attachment, when its type and calltype pair is not the one rendered, or when its status is outside the four known values, the holder returns or skips without any trace. A recycled row then keeps whatever it showed before. Call durations of a day or more, or negative ones, are shown wrong with no warning. We need log output that explains each of these cases, plus the values used to pick a side, so that wrong or stale call bubbles can be traced. Rendering must stay exactly as it is.

Today `bindContentView` has several exits that leave the row untouched. If `message.getAttachment()` is null it returns at once. If the attachment's type is not 15 or its calltype is not 1, the outer `if` is skipped and nothing happens. Inside either side, the status chain only handles 1 through 4. Any other status leaves the text view holding its previous value. On the left side the colour is never set either. Because this is a recycler view holder, "untouched" means "showing the last message that used this holder". That is exactly the kind of bug that is hard to explain from a screenshot.

The side choice is also opaque. The holder compares `getFrom_uid()` against `"" + SPUtils.getInt(context, "zb_user_id")`. If that stored id is missing or stale, calls the current user started show up on the left instead of the right. Nothing tells us which two strings were compared. The holder is registered for `VideoAttachment` in the application setup, so every video-call message in every conversation goes through this one method. A single debug line there covers every call that is rendered.

The last quiet spot is `secondToTime`. It keeps only `second % (60 * 60 * 24)`, so a call of 90061 seconds (one day, one hour, one minute, one second) renders as "01:01:01" and the day is dropped. A negative value is worse. Java's remainder keeps the sign, so -5 gives hours 0, minutes 0 and seconds -5, and `String.format("%02d", -5)` yields "-5". The label becomes "00:00:-5". A sane call time of 3725 still gives "01:02:05", as the existing comment says.

I want diagnostics, not behaviour changes. The fix is to log each of these paths with `android.util.Log` under a class-level `TAG`. Log is part of the same Android SDK the file already draws `Color`, `View` and the widgets from, so it needs only one new import. I considered guarding these cases instead, for example clearing the text on an unknown status or clamping the duration. That changes what users see, and the task is to explain the current output, not alter it. Each early return and each fall-through stays exactly where it is and just gains a log statement.

For the null attachment I wrap the bare `return` in braces so a `Log.w` can precede it. I extend the comment above it to say why that case is worth a warning: the recycled row keeps its old content. For the unrendered type and calltype pair I add an `else` to the outer `if` that logs both values at debug level. Other attachment types may be routine, so a warning there would be noise. The comment above that `if` gets a short addition saying the skipped pair is logged.

For the side decision I pull the string built from `SPUtils.getInt(context, "zb_user_id")` into a local `localUid`. The same string is compared, so `equals` gets an identical argument. I log it at debug level next to `from_uid`, the status and the call time before the comparison. The comment about turning the stored integer into a string stays accurate. I deliberately do not add a null check on `getFrom_uid()`. A null there would throw today, and keeping that is outside a logging task. The debug line concatenates the value, so it prints "null" rather than throwing, and that is useful right before the crash.

Each status chain gets a final `else` that logs at warning level, naming the side and the unexpected status, and noting that the previous text is kept. The left-side comment already says values outside 1 to 4 leave the text in place and no colour is set. I append that such values are logged, so the comment stays true.

In `secondToTime` I check for `second < 0 || second >= 60 * 60 * 24` before the arithmetic and log a warning with the raw value. The bound matches the modulus already used. A value of exactly 86400 is the first one that loses information, since it renders "00:00:00", so `>=` is right, and 86399 stays silent. The returned string is computed exactly as before. For 90061 the log says the value is outside one day and the label is still "01:01:01". For -5 the log fires and the label is still "00:00:-5".

Edge cases: `getStatus()` and `getCall_time()` are only concatenated into strings, so their exact numeric types do not matter for the logging. The debug line runs on every bind of a rendered call. That is acceptable for `Log.d`, which is cheap, but I keep it to one line per bind. The warnings fire only on the abnormal paths. No text, colour, visibility or return value changes. The layout id and `shouldDisplayReceipt` are untouched.

A test should pin down that rendering is unchanged. A status of 4 with call time 3725 still produces "通话时长:01:02:05" on whichever side the uid comparison picks. A status of 5 leaves the text view's prior content and emits one warning. An attachment with type 15 and calltype 2 changes neither container's visibility. A test on `secondToTime` should check that 86399 gives "23:59:59" without a warning, while 86400 and -5 each produce a warning alongside their unchanged results.

Nothing else in the program needs to change. The registration in the application class keeps referring to the same class with the same constructor. The only new field is the private `TAG`, which no other file can see.

@@ -8,6 +8,7 @@
 package com.galtafen.tici.view.news.im.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private TextView mTv_right_video_message;
     private VideoAttachment mVideoAttachment;
 
+    private static final String TAG = "VideoViewHolder";
+
     public VideoViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -40,18 +43,26 @@
 
     @Override
     protected void bindContentView() {
-        // A message without an attachment returns at once and leaves both containers as they were.
-        if(message.getAttachment()==null)
+        // A message without an attachment returns at once and leaves both containers as they were;
+        // this is logged because a recycled row then keeps whatever it showed before.
+        if(message.getAttachment()==null) {
+            Log.w(TAG, "bindContentView: message has no attachment, row left unchanged");
             return;
+        }
 
         mVideoAttachment = (VideoAttachment)message.getAttachment();
 
         // Only this type and calltype pair is rendered; any other combination returns without
-        // touching visibility or text.
+        // touching visibility or text, and the skipped pair is logged.
         if(mVideoAttachment.getType() == 15&&mVideoAttachment.getCalltype()==1){
             // The stored integer id is turned into a string so it can be compared with from_uid; a
             // match means the current user started the call, so the right-hand bubble is shown.
-            if(mVideoAttachment.getFrom_uid().equals("" + SPUtils.getInt(context, "zb_user_id"))){
+            String localUid = "" + SPUtils.getInt(context, "zb_user_id");
+            Log.d(TAG, "bindContentView: from_uid=" + mVideoAttachment.getFrom_uid()
+                    + " localUid=" + localUid
+                    + " status=" + mVideoAttachment.getStatus()
+                    + " call_time=" + mVideoAttachment.getCall_time());
+            if(mVideoAttachment.getFrom_uid().equals(localUid)){
                 mLl_left.setVisibility(View.GONE);
                 mLl_right.setVisibility(View.VISIBLE);
                 //状态：1取消 2拒绝 3超时未接听 4通话结束（显示通话时长）
@@ -64,12 +75,15 @@
                     mTv_right_video_message.setText("超时未接听");
                 }else if(mVideoAttachment.getStatus() == 4){
                     mTv_right_video_message.setText("通话时长:"+secondToTime(mVideoAttachment.getCall_time()));
+                }else{
+                    Log.w(TAG, "bindContentView: unknown status " + mVideoAttachment.getStatus()
+                            + " on right side, previous text kept");
                 }
             }else{
                 mLl_left.setVisibility(View.VISIBLE);
                 mLl_right.setVisibility(View.GONE);
-                // Status values outside 1 to 4 leave the previous text in place, and unlike the
-                // right side no text colour is set here.
+                // Status values outside 1 to 4 leave the previous text in place and are logged, and
+                // unlike the right side no text colour is set here.
                 if(mVideoAttachment.getStatus() == 1){
                     mTv_left_video_message.setText("对方已取消");
                 }else if(mVideoAttachment.getStatus() == 2){
@@ -78,14 +92,25 @@
                     mTv_left_video_message.setText("超时未接听");
                 }else if(mVideoAttachment.getStatus() == 4){
                     mTv_left_video_message.setText("通话时长:"+secondToTime(mVideoAttachment.getCall_time()));
+                }else{
+                    Log.w(TAG, "bindContentView: unknown status " + mVideoAttachment.getStatus()
+                            + " on left side, previous text kept");
                 }
             }
+        }else{
+            Log.d(TAG, "bindContentView: type=" + mVideoAttachment.getType()
+                    + " calltype=" + mVideoAttachment.getCalltype() + " not rendered as a call summary");
         }
     }
 
     private String secondToTime(long second){
         // Only the remainder within one day is kept, so hours stay in 0 to 23; for 3725 seconds
         // this gives hours 1, then 125 left, minutes 2, seconds 5, and the result "01:02:05".
+        // Values outside one day are still formatted the same way, but are logged because whole
+        // days are dropped and a negative value yields a negative seconds field.
+        if(second < 0 || second >= 60 * 60 * 24){
+            Log.w(TAG, "secondToTime: " + second + "s is outside one day, only the remainder within a day is shown");
+        }
         long days = second % (60 * 60 * 24);
         long hours = days / (60 * 60);
         days %= 60 * 60;
